The parent listener's listType is only honoured when it is the very same string object as the "friends" or "invites" literal. If the value is equal in text but was built at runtime, for example read from settings or assembled from parts, the filter silently turns off and every member is listed. The list type should be honoured by its value, wherever the string comes from.

The loop in onComplete pairs each npsn with the member at the same index. It then applies one compound condition before building an NXToyUserInfo. That condition compares this.parent.listType against "friends" and "invites" with !=, which checks object identity, not content. It only works when the parent holds the exact interned literal. Any listType that reads "invites" but is a separate instance makes both comparisons true. The whole condition then passes for every npsn, so the caller gets the unfiltered friends and invites split even though it asked for one side only.

Take a listType built as new String("invites") and three members with npsns 0, 123 and 0. Today the identity checks fail, so all three pass. The two zeros land in invites and 123 lands in friends. With the value match, only npsn <= 0 passes for "invites". The two zeros still land in invites and 123 is left out. With the interned literal "invites", both the old and new lines give that same filtered answer, so callers that pass literals today see no difference.

I want to pull the filter out of the loop into a small private method that takes the npsn and says whether the member belongs in the requested list. Inside it I compare with "friends".equals(...) and "invites".equals(...), putting the literal first. That copes with a null listType, which falls through to "keep everyone" just as it does now, and it works whatever the declared type of listType is. Patching the two != in place would also work. But the inline condition is a double negation that is hard to read, and a named method with one rule per list type makes each case explicit and keeps the loop readable.

Each rule has to stay exactly as it is today. For "friends", a member is kept when npsn != 0. For "invites", a member is kept when npsn <= 0. Any other value keeps every member. The "invites" rule is deliberately left loose for negative npsns. Such a member passes the filter and then, by the bucket comment further down, goes into friends, not invites. Tightening that would be a separate behaviour change, so the helper's comment spells it out. The size-mismatch path, the error path and the bucketing by npsn == 0 are not touched. The comment at the top of the file still describes the behaviour correctly.

A test should feed a listType that is equal in content but not identical. A way to build one is new String("friends") or a concatenation done at runtime. It should check that only non-zero npsns come back for "friends" and only zero or negative ones for "invites". It should also check that null or an unknown type still returns every member split into the two buckets.

@@ -48,7 +48,7 @@
 
             for(int index = 0; index < npsnList.size(); ++index) {
                 long npsn = npsnList.get(index);
-                if((this.parent.listType != "friends" || npsn != 0L) && (this.parent.listType != "invites" || npsn <= 0L)) {
+                if(this.isWanted(npsn)) {
                     NXAuthUser user = (NXAuthUser)this.users.get(index);
                     NXToyUserInfo userInfo = NXToyAuthManager.makeUserInfo(this.parent.manager, user, npsn, this.parent.type);
                     // A zero npsn goes to invites. Any other value, negative included, goes to
@@ -69,4 +69,21 @@
         }
 
     }
+
+    // Decides whether a member with the given npsn belongs in the list the parent asked for.
+    // listType is matched by value, not by reference, so strings built at runtime work too.
+    // "friends" keeps members whose npsn is not zero. "invites" keeps members whose npsn is
+    // zero or negative; a negative one still goes to friends when bucketed. Any other value,
+    // null included, keeps every member.
+    private boolean isWanted(long npsn) {
+        if("friends".equals(this.parent.listType)) {
+            return npsn != 0L;
+        }
+
+        if("invites".equals(this.parent.listType)) {
+            return npsn <= 0L;
+        }
+
+        return true;
+    }
 }
